When something in these tests never happens (no activity starts, no error dialog shows, the avatar activity never finishes, nothing reaches the local server), the failure comes out as a bare NullPointerException or an "assertTrue failed" with no text. The failure should instead say what the test was waiting for or which part of the upload was missing, so a broken Lua call can be diagnosed without re-running under a debugger.

The polling helper `await` loops up to 100 times, 100 ms apart, and then simply returns. Its own comment says that on timeout it leaves the next assertion to fail. In practice that next step is rarely a helpful assertion. `nextStarted` then calls `getNextStartedActivity()`, which yields null, and the caller dereferences it. For example, `install.getType()` in the update test or `browser.getAction()` throws a NullPointerException. In the download-error test, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` gets a null. In the avatar test, if no request arrives, `received` stays null and `new String(received, ISO_8859_1)` throws a NullPointerException before any check runs. The three `assertTrue(body.contains(...))` calls carry no message, so a malformed multipart body only reports a bare AssertionError.

I want `await` to fail by itself on timeout with a message naming what it waited for. Each call site knows what it expects, so the helper should take a short description as its first argument. A generic "condition not met" text would tell the reader little more than the NullPointerException does. After the loop it checks the condition once more and calls `fail` if it is still false. That extra check is needed: when `i` reaches 100, the loop condition short-circuits on `i < 100`, so the state after the last idle is never tested inside the loop. `fail` already comes in through the static `org.junit.Assert.*` import. The javadoc sentence about leaving the next assertion to fail becomes false and must change.

Every caller of `await` must pass the description. These are `nextStarted`, the error-dialog test, and the two `isFinishing` waits in the avatar test. `nextStarted` is also used by the browser, update and cancelled-pick tests, and they gain the clearer message without further change. In the avatar loop, I add an `assertNotNull` on `received` before the body is decoded, naming whether the gallery or camera round sent nothing. I also give each `contains` check a message naming the missing field for that round. I keep the body text out of the messages because it contains raw picture bytes.

This only sharpens the tests. A run that times out today already fails later, by exception or by assertion. There is one subtle case: an avatar activity that never finishes but whose upload did arrive would today pass the body checks. Now it fails at the wait, which is the stricter and intended reading of the test. No check is dropped or loosened, and the passing path is unchanged because the extra `getAsBoolean()` call is true there.

Take an update whose install activity never starts. Today `Update.downLoadApk(url)` is followed by `install.getType()` on null, which ends in a NullPointerException. Afterwards the report reads "Timed out after about 10 s waiting for an activity to be started". Take a camera-round upload that never reaches the server. Today it ends in a NullPointerException inside the String constructor. Afterwards the report reads "Nothing reached the server from the camera upload".

@@ -84,19 +84,22 @@
 	}
 
 	/**
-	 * Polls up to 100 times, 100 ms apart, so about 10 s. On timeout it returns without failing
-	 * and leaves the next assertion to fail. Idling the looper runs runOnUiThread and posted tasks
-	 * from background threads.
+	 * Polls up to 100 times, 100 ms apart, so about 10 s. On timeout it fails, naming what it
+	 * waited for, instead of leaving a later step to fail on a null value. Idling the looper runs
+	 * runOnUiThread and posted tasks from background threads.
 	 */
-	private void await(java.util.function.BooleanSupplier done) throws Exception {
+	private void await(String what, java.util.function.BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The loop stops on the count without testing the state after the last idle, so check
+		// once more before giving up.
+		if (!done.getAsBoolean()) fail("Timed out after about 10 s waiting for " + what);
 	}
 
 	private Intent nextStarted() throws Exception {
-		await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		await("an activity to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
 		return shadowOf(app).getNextStartedActivity();
 	}
 
@@ -185,7 +188,7 @@
 	public void failedDownloadShowsError() throws Exception {
 		Update.downLoadApk(serve(404, "missing".getBytes()));
 		// A 404 reply must end in an error dialog, not an install.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		await("the download error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("错误 下载文件异常", dialog.getTitle() + " " + dialog.getMessage());
 	}
@@ -202,23 +205,28 @@
 		for (boolean camera : new boolean[] {false, true}) {
 			received = null;
 			LuaOcUtil.CustomFace(camera, 7, "session-key", url);
+			String source = camera ? "camera" : "gallery";
 			DefineAvator avator = Start.answer(nextStarted(), picture);
-			await(avator::isFinishing);
+			await("DefineAvator to finish after the " + source + " upload", avator::isFinishing);
 			// Clears the queue so the next round's nextStarted sees only the new launch.
 			shadowOf(app).clearNextStartedActivities();
+			assertNotNull("Nothing reached the server from the " + source + " upload", received);
 			// ISO_8859_1 maps each byte to one char, so the picture bytes can be matched inside
 			// the body.
 			String body = new String(received, ISO_8859_1);
-			assertTrue(body.contains("name=\"userId\"\r\n\r\n7\r\n"));
-			assertTrue(body.contains("name=\"SessionID\"\r\n\r\nsession-key\r\n"));
-			assertTrue(body.contains("\r\n\r\n" + new String(jpeg, ISO_8859_1) + "\r\n--"));
+			assertTrue("userId field missing from the " + source + " upload",
+					body.contains("name=\"userId\"\r\n\r\n7\r\n"));
+			assertTrue("SessionID field missing from the " + source + " upload",
+					body.contains("name=\"SessionID\"\r\n\r\nsession-key\r\n"));
+			assertTrue("Picture bytes not copied exactly in the " + source + " upload",
+					body.contains("\r\n\r\n" + new String(jpeg, ISO_8859_1) + "\r\n--"));
 		}
 		// With the server stopped the connection fails, upload returns false and the failure toast
 		// shows.
 		server.stop(0);
 		LuaOcUtil.CustomFace(false, 7, "session-key", url);
 		DefineAvator failed = Start.answer(nextStarted(), picture);
-		await(failed::isFinishing);
+		await("DefineAvator to finish after the failed upload", failed::isFinishing);
 		assertEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
 	}
 
